Every map this manager handles is locked into a static preview: zoom buttons are hidden and every gesture is turned off, with no way to change that. A screen that wants a map the user can pan and zoom has to bypass the manager and adjust map settings itself. Its changes are then lost or clash as soon as another map is registered. It should be possible to choose, for all of the manager's maps, whether they accept touch input, both when the manager is made and later at runtime. Maps added afterwards should follow the current choice. Today's default stays non-interactive.

The manager exists so one screen can drive several TextureMapView instances with one set of lifecycle calls. Besides forwarding onCreate, onResume, onPause and the rest, it also decides how every map looks. The private setupMap method, called at the end of add, gets the map's UiSettings and calls setZoomControlsEnabled(false), setAllGesturesEnabled(false) and setScaleControlsEnabled(true). Those values are literals. Nothing the caller does can change them, and nothing in the class reapplies them later.

That suits a list of small map thumbnails, which is probably what the manager was first written for. It does not suit a screen with one map that the user is meant to explore. Such a screen can reach into map.getMap().getUiSettings() itself after calling add. But then the setting lives outside the manager, so the manager cannot apply it to maps registered later. Switching between a static and an explorable state, for example when a map is expanded, means every screen has to write its own loop over its maps. The manager already keeps the set of maps and already replays state such as the bundle and the resumed flag to late arrivals. Interaction is the same kind of state and belongs next to them.

The shape I want is one manager-wide boolean, interactive, with false as the default so current behaviour does not move. When it is true, zoom buttons are shown and all gestures are on. When it is false, both are off, as today. The scale bar stays on in both cases because nothing about the request touches it. setupMap then passes the field instead of the two false literals. Because add already ends with setupMap(map), a map registered at any later time picks up whatever the field holds at that moment. That mirrors how add replays bundle and isFront.

To set the value I plan two entry points. The first is a constructor taking the flag, for screens that know from the start what they want. The class has no explicit constructor today, so callers use the implicit no-argument one. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare a public no-argument constructor that delegates with false, so every existing new MapManager() still compiles and still produces static maps. The second is a public setInteractive method for changing the state at runtime, with a matching isInteractive getter so a screen can toggle or display the state without tracking its own copy.

setInteractive stores the new value and loops over mapViews, calling setupMap on each. I considered a narrower helper that touches only the zoom and gesture settings. But setupMap is cheap, idempotent, and already the single place that defines what a managed map's UI looks like. Routing the runtime change through it means there is exactly one description of the settings, and a future option added there automatically takes part in both paths. Calling setScaleControlsEnabled(true) again on a map where it is already true is harmless.

I also considered a per-map choice, such as an add overload with its own flag. That would need a second collection keyed by map, and it raises awkward questions about whether a later manager-wide toggle overrides a map's own choice. Nothing in the class hints at needing mixed maps under one manager. A screen that wants one explorable map and several static ones can reasonably use two managers, since each manager is just a thin wrapper around a set. Keeping the option manager-wide keeps the meaning simple: all of this manager's maps behave alike, which is the class's stated purpose.

There are a few edge cases. If setInteractive is called with the value already held, I return early, so no map is touched needlessly. If it is called before any map is added, the loop does nothing, and the value waits for the next add. If it is called after onDestroy with a value other than the one held, mapViews is null and the loop throws. That matches the existing comment in onDestroy, which already forbids any further call on the manager, the same as onResume or onPause today. I do not add a special guard, because the class's contract is already explicit there. Ordering inside add does not change: setupMap still runs after map.onCreate(bundle) and the optional onResume. The UiSettings are therefore read from a map that has been created, as before. Maps touched from setInteractive have all been through add, so they were created too.

For example, new MapManager() followed by add(map) gives a map with zoom controls false, gestures false and scale bar true. That is identical to today, because the no-argument constructor leaves interactive false. With the new constructor, new MapManager(true) followed by add(map) gives zoom controls true, gestures true and scale bar true. Today that result cannot be reached through the manager at all. If that manager then receives setInteractive(false), every registered map is switched back to zoom controls false and gestures false. A map added after that call also comes up static.

Several comments need attention so they stay true. The class header describes what the manager remembers and replays, so it gains a sentence saying that touch input is a manager-wide setting that can be switched at any time. The javadoc on setupMap currently states flatly that zoom buttons are hidden and gestures turned off. That becomes false, so it is reworded to say they follow the interaction setting. add gets a short javadoc noting that the map is configured from the current setting, which is the one behaviour a caller of add might not expect. The new field, constructors and methods get brief javadoc in the same style as the rest of the class.

Callers notice the new public constructor, setInteractive and isInteractive. Otherwise they notice nothing, because the explicit no-argument constructor keeps every existing construction valid and static. No lifecycle method changes, the forwarding order stays, and remove keeps pausing and destroying before it drops the map.

A test should pin down four things. A default-constructed manager produces maps with gestures and zoom controls off and the scale bar on. The constructor flag turns gestures and zoom controls on for added maps. setInteractive changes the settings of maps that are already registered. A map added after a toggle follows the new value. Calling setInteractive twice with the same value leaves the settings untouched. It is also worth one case showing that the scale bar stays enabled through every toggle.

@@ -1,7 +1,8 @@
 /*
  * Forwards activity or fragment lifecycle calls to every registered TextureMapView, so one screen
  * can drive several maps as one. It remembers the last onCreate bundle and whether the screen is
- * resumed, and replays both to maps added later.
+ * resumed, and replays both to maps added later. Whether the maps accept touch input is a
+ * manager-wide setting that can be switched at any time and also applies to maps added later.
  */
 package com.normezo.kwatchmanager.logic;
 
@@ -17,21 +18,43 @@
 
     private Bundle bundle;
     private boolean isFront;
+    /**
+     * Whether registered maps show zoom buttons and respond to gestures. Off by default, which
+     * keeps the maps as static previews.
+     */
+    private boolean interactive;
     private Set<TextureMapView> mapViews = new HashSet<>();
+
+    /**
+     * Creates a manager whose maps ignore touch input.
+     */
+    public MapManager() {
+        this(false);
+    }
+
+    /**
+     * @param interactive whether maps added to this manager show zoom buttons and accept gestures
+     */
+    public MapManager(boolean interactive) {
+        this.interactive = interactive;
+    }
 
 
     /**
-     * Each added map gets its zoom buttons hidden, all gestures turned off and the scale bar
-     * shown.
+     * Each added map gets its scale bar shown. Zoom buttons and gestures follow the manager's
+     * interaction setting: shown and on when it is interactive, hidden and off otherwise.
      */
     private void setupMap(TextureMapView map) {
         UiSettings settings = map.getMap().getUiSettings();
-        settings.setZoomControlsEnabled(false);
-        settings.setAllGesturesEnabled(false);
+        settings.setZoomControlsEnabled(interactive);
+        settings.setAllGesturesEnabled(interactive);
         settings.setScaleControlsEnabled(true);
     }
 
 
+    /**
+     * Registers the map and configures it from the manager's current interaction setting.
+     */
     public void add(TextureMapView map) {
         mapViews.add(map);
         // A map added before onCreate receives a null bundle here, then a second onCreate when the
@@ -41,6 +64,27 @@
             map.onResume();
         }
         setupMap(map);
+    }
+
+    /**
+     * Switches zoom buttons and gestures on or off for every registered map and for maps added
+     * later. Calling it with the current value does nothing.
+     */
+    public void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        for (TextureMapView map : mapViews) {
+            setupMap(map);
+        }
+    }
+
+    /**
+     * @return whether the managed maps currently show zoom buttons and accept gestures
+     */
+    public boolean isInteractive() {
+        return interactive;
     }
 
     /**
